An update download that is cancelled, or that fails three times, loses everything it has fetched: the partial file is deleted, and the next call starts again from zero bytes. On a slow or metered connection this wastes most of a large APK. Calling downloadFile again for the same version should continue from what is already in the cache, so an interrupted download leaves its partial file there. Files of other versions should still be cleared. A leftover that cannot be continued must not block the update: the last of the three attempts should then start from zero.

downloadFile can already continue a partial download, but only within one call. The comment above downloaded says that a retry resumes from the last reported offset, so the second and third attempts build on the first. Between calls nothing survives. The cleanup at the top deletes every file in the update directory whose name starts with jrx-, and its comment says outright that each call therefore starts from zero bytes.

The partial file is also deleted when a call ends badly. The CancellationException branch calls partFile.delete() before it rethrows, and the code after the loop does the same before it throws lastFailure. Relaxing only the cleanup would gain little, because an ordinary cancellation or a third failure would already have removed the file. All three places have to agree that a partial file of the same version is worth keeping.

The part file name comes from release.versionName, so it already says which version the bytes belong to. I therefore compute jobPart and partFile before the cleanup and exempt only partFile.name from deletion. A finished APK, or a .part file of another version, is still removed. At most one partial file per call is carried over, and it sits in the cache directory, where the system may reclaim it.

The starting offset has to come from the disk, because the last reported count dies with the call. partFile.length() suits this well: it returns 0 for a missing file, so a first download behaves as it does now without a separate branch. I considered storing the offset in preferences or a second file, but that adds state that can disagree with the actual bytes. The length is only right if the downloader writes the file sequentially and does not preallocate it. That is probably so, but it should be checked in ApkDownloader.

Take version 2.4.0 with a 40,000,000 byte APK, cancelled when 30,000,000 bytes are on disk. Today the cancellation branch deletes jrx-2.4.0.apk.part, and even if the file survived, the next call would clear it and set downloaded to 0. With the change the file stays, resumedFrom is 30,000,000 and downloaded begins there, so only the last 10,000,000 bytes remain to be fetched. If the next call is for 2.5.0 instead, the old part file does not match the new name and is deleted, so that call starts from 0.

Keeping the file brings one new risk, namely a leftover that can never be continued. It may already be complete, in which case the server probably rejects a range that starts at its end. Today the cleanup hides this, since every new call starts fresh. Without a way out, every later call could fail on the same leftover, which would be worse than losing the progress.

For that reason the last attempt starts over when the first two have not got past the leftover. After the second failure, where attempt is 1, I compare downloaded with resumedFrom. If there was a leftover and downloaded is not greater, the part file is deleted and downloaded is set to 0L before the retry progress is sent. With a complete leftover of 40,000,000 bytes and two failures that report no progress, the sink receives a Progress with 0 downloaded bytes and next attempt number 3. Under the present lines the same call never sees the leftover, so this keeps one clean attempt in every call that gets as far as its third without having got past the leftover.

The cost is that someone who is offline and lets all attempts fail also loses the leftover, because a missing network and a bad leftover look alike here. I accept this: telling them apart would mean interpreting the downloader's exceptions, and the result is no worse than today. Cancelling before the second failure keeps the file. If an attempt does move past resumedFrom, the leftover has proved usable and stays, even when the call fails in the end. The branch that deletes both partFile and jobPart before it throws ex stays as it is, since a failure that is not worth retrying is no basis for continuing.

The signature does not change, so the call in DownloadUpdateJob still compiles. What it can notice is that progress may begin above zero, that it may drop back to zero before the third attempt, and that a partial file can remain after a failure or cancellation. It still has to be checked whether the downloader itself deletes the file on cancellation, and whether it validates the finished APK, which matters if an asset is ever replaced under the same version name.

Tests should run against a temporary cache directory with a fake downloader that records its start offset. They should pin down that a cancelled call followed by one for the same version starts at the file length, that another version's part file is removed, and that three failures leave the partial bytes in place. One more case should preset a leftover, fail twice without progress, and expect the third attempt to start at 0 with the old file gone.

@@ -4,8 +4,10 @@
  * reports through onDone and always resets the controller afterwards. importBackup reads the whole
  * file into memory and parses it. It then branches on the plan's purpose: a backup plan goes to
  * confirmation, a share plan is handed to the share inbox, and anything else gets an error.
- * downloadFile clears old cached files, then makes up to three attempts, each resuming from the
- * last reported byte count.
+ * downloadFile clears cached files of other versions, then makes up to three attempts, each
+ * resuming from the last reported byte count. An interrupted download leaves its .part file in the
+ * cache, and the next call for the same version continues from it. If the first two attempts cannot
+ * extend such a leftover, the last one starts from zero.
  */
 package app.backup
 
@@ -139,6 +141,13 @@
     }
 
     // ── APK 下载（失败时按 retryDelays 等待后重试，最多 3 次）────────────────
+    /**
+     * Downloads the APK of [release] into the update cache and returns the finished file.
+     *
+     * When the call is cancelled or runs out of attempts, the bytes fetched so far stay in the
+     * cache. Calling again for the same version picks them up, so the first progress reported may
+     * be well above zero.
+     */
     suspend fun downloadFile(
         downloader: ApkDownloader,
         release: LatestRelease,
@@ -146,13 +155,17 @@
     ): File {
         val cacheDir = File(downloader.context.cacheDir, "update")
         cacheDir.mkdirs()
-        // Every cached file starting with "jrx-" is removed, including leftover .part files, so
-        // each call starts from zero bytes.
-        cacheDir.listFiles()?.forEach { if (it.name.startsWith("jrx-")) it.delete() }
         val jobPart = File(cacheDir, "jrx-${release.versionName}.apk")
         val partFile = File(cacheDir, "${jobPart.name}.part")
+        // Every cached file starting with "jrx-" is removed, except the .part file of this very
+        // version, which an earlier interrupted call may have left behind.
+        cacheDir.listFiles()?.forEach {
+            if (it.name.startsWith("jrx-") && it.name != partFile.name) it.delete()
+        }
+        // Length of that leftover, or 0 when there is none. The first attempt starts from here.
+        val resumedFrom = partFile.length()
         // The progress callback updates these, so a retry resumes from the last reported offset.
-        var downloaded = 0L
+        var downloaded = resumedFrom
         var total: Long? = null
         var lastFailure: Exception? = null
         for (attempt in 0..2) {
@@ -165,8 +178,8 @@
                     progressSink(progress)
                 }
             } catch (c: CancellationException) {
-                // On cancellation the partial file is removed before the cancellation propagates.
-                partFile.delete()
+                // On cancellation the partial file stays, so that a later call for the same
+                // version can continue from it.
                 throw c
             } catch (ex: Exception) {
                 lastFailure = ex
@@ -177,6 +190,12 @@
                 }
                 // 可重试的失败：等待 retryDelays 中对应的时长后再试
                 if (attempt < 2) {
+                    // Neither of the first two attempts got past the leftover, so it may be
+                    // unusable: the last attempt drops it and downloads from zero.
+                    if (attempt == 1 && resumedFrom > 0L && downloaded <= resumedFrom) {
+                        partFile.delete()
+                        downloaded = 0L
+                    }
                     // attempt + 2 is the number of the next try, for example 2 after the first
                     // failure. There is no wait after the third failure.
                     progressSink(Progress(downloaded, total, 0L, attempt + 2, true))
@@ -184,9 +203,8 @@
                 }
             }
         }
-        // After three failed attempts the partial file is removed and the last failure is
-        // rethrown.
-        partFile.delete()
+        // After three failed attempts the last failure is rethrown. The partial file stays for the
+        // next call.
         throw lastFailure ?: UpdateException("下载失败")
     }
 }
